PermissionChecker states several facts twice. The first 26 permission constants, from FILE_VIEW to FOLDER_DELETE, each give a hex value and then repeat it as a decimal comment. The class docs, though, reason in bit numbers (bit 16, bit 17, permission id n + 1), and neither form shows the bit directly. The shared-bit test also appears twice: once in check and once, negated, in checkAND. I would like each of these stated once, so nothing can drift apart. Every constant value and every result of check and checkAND must stay exactly as it is today.

The class holds a long list of public static long permission constants and two query methods over one final mask. The first 26 constants, from PERM_BITMASK_FILE_VIEW down to PERM_BITMASK_FOLDER_DELETE, are written as hex literals. Each one carries a trailing comment with the same value in decimal. The class doc admits this: "Decimal values are given only up to FOLDER_DELETE." Every value is stated twice, and the two forms are kept in step by hand.

Neither form is what the surrounding text talks about. The doc maps bit n to permission id n + 1 and explains that COMMENT_ADD (0x10) is id 5. The note on the out-of-order pair says USER_VIEW is bit 17 and PROPERTIES_EDIT is bit 16. A reader who wants the bit number has to work it out from 0x20000 or 131072. Writing each value as 1L << n states the bit number once, as a constant expression the compiler checks. That removes the echoing decimal comment and the risk of it going stale. For example, COMMENT_ADD is 0x10, 16 in decimal, and becomes 1L << 4. FOLDER_DELETE is 0x20000000, 536870912, and becomes 1L << 29. The value each field holds is identical, so every caller that reads the field gets the same long.

I work out each position carefully rather than trusting the comments. FILE_VIEW through FILE_FOLDER_PROPERTIES_VIEW are bits 0 to 15 in order. FOLDER_USER_VIEW is 0x20000, bit 17, and FILE_FOLDER_PROPERTIES_EDIT is 0x10000, bit 16. USER_ADD, USER_EDIT and USER_REMOVE are bits 18, 19 and 20. CHILDREN_VIEW_DELATED is 0x400000, bit 22, and it sits before FOLDER_RENAME at 0x200000, bit 21. FOLDER_ADD is 0x2000000, bit 25, FOLDER_FILE_ADD is 0x4000000, bit 26, and FOLDER_DELETE is 0x20000000, bit 29. I keep the declaration order exactly as it is, including both out-of-order pairs. The note on USER_VIEW and PROPERTIES_EDIT stays true, and it becomes easier to see because the shift counts are printed right there.

The left operand has to be 1L, not 1. An int shift happens to give the right value up to bit 30, but the habit is dangerous: 1 << 31 is negative, and any shift of 32 or more wraps. Using 1L everywhere keeps every line safe and looks the same as the later constants, which are all long literals.

I considered a small static helper taking the permission id and shifting by id - 1. That would tie each line to the assembler's numbering. But it puts the off-by-one into all 26 initialisers, adds a name, and turns plain constant expressions into method calls. A bare shift is simpler and matches how the docs already speak in bit numbers. I also leave the constants after FOLDER_DELETE in hex. They carry no decimal echo, so they state their value only once already. Rewriting them would be a broader style change, not removal of duplication. The class doc has to be mended, because "Decimal values are given only up to FOLDER_DELETE" would become false. It should now say that the values up to FOLDER_DELETE are written as shifts and the rest stay hex. Its COMMENT_ADD example should read 1L << 4.

The second duplication is in the query methods. check returns (bitMask & permissionsBitMask) > 0. checkAND repeats the same AND inside its loop with the opposite comparison, <= 0. For longs, <= 0 is exactly the negation of > 0, so the two agree today. But they only agree because two separate expressions happen to be written consistently. If someone later decides a shared bit means a nonzero AND, and touches only one method, check and checkAND would disagree for masks that use bit 63. Yet the checkAND doc promises that a single argument behaves exactly like check.

I pull the test into one private method, sharesBit, that returns (bitMask & permissionsBitMask) > 0. check returns its result and checkAND loops on !sharesBit(bitMask). I keep > 0 deliberately rather than switching to != 0. Today an AND whose only shared bit is bit 63 is negative and counts as not granted, and that behaviour must not change. The remark about bit 63 moves into the helper's doc, since it describes the shared test and both methods inherit it. The check doc keeps its example and the note that a zero mask fails every call. The helper is private, so subclasses see no new name and cannot clash with it.

Two examples show the behaviour is unchanged. With a mask of 0x18, checkAND(PERM_BITMASK_COMMENT_VIEW, PERM_BITMASK_COMMENT_EDIT) today computes 0x8 & 0x18 = 0x8, which passes. It then computes 0x20 & 0x18 = 0, which is <= 0, and returns false. With the new lines, sharesBit(0x8) is true and sharesBit(0x20) is false, so !sharesBit stops the loop and returns false. With a mask of Long.MIN_VALUE, check(Long.MIN_VALUE) gives a negative AND and returns false under both versions. checkAND(Long.MIN_VALUE) today sees a negative value, takes the <= 0 branch and returns false. With the new lines it returns false through !sharesBit. With no arguments, checkAND still never enters the loop and returns true.

Callers are unaffected. The file checker calls checkAND with single constants such as PERM_BITMASK_COMMENT_ADD and PERM_BITMASK_VERSION_VIEW. The folder checker passes USER_VIEW, USER_REMOVE and USER_ADD together. All those fields keep their names, types, modifiers and values, and checkAND keeps its signature. I keep the fields non-final as they are, because tightening them is not part of this change.

A test should pin every one of the 26 rewritten constants to its former literal, for example PERM_BITMASK_FOLDER_USER_VIEW == 0x20000L and PERM_BITMASK_FOLDER_DELETE == 0x20000000L. It should also assert that no two constants share a bit. For the query side, it should cover check and checkAND on the 0x18 example, the bit 63 case returning false from both, checkAND with no arguments returning true, and a single-argument checkAND matching check over a range of masks.

@@ -10,38 +10,39 @@
 public class PermissionChecker {
     /**
      * Bit n matches permission id n + 1 as set by PermissionBitMaskAssembler, so FILE_VIEW is id 1
-     * and COMMENT_ADD (0x10) is id 5. Decimal values are given only up to FOLDER_DELETE.
+     * and COMMENT_ADD (1L << 4) is id 5. Up to FOLDER_DELETE the values are written as shifts so
+     * the bit number reads directly; the constants after it stay in hex.
      */
-    public static long PERM_BITMASK_FILE_VIEW                   = 0x1L;                 /*        1 */
-    public static long PERM_BITMASK_FILE_DOWNLOAD               = 0x2L;                 /*        2 */
-    public static long PERM_BITMASK_MESSAGE_SEND                = 0x4L;                 /*        4 */
-    public static long PERM_BITMASK_COMMENT_VIEW                = 0x8L;                 /*        8 */
-    public static long PERM_BITMASK_COMMENT_ADD                 = 0x10L;                /*       16 */
-    public static long PERM_BITMASK_COMMENT_EDIT                = 0x20L;                /*       32 */
-    public static long PERM_BITMASK_COMMENT_REPLY               = 0x40L;                /*       64 */
-    public static long PERM_BITMASK_COMMENT_DELETE              = 0x80L;                /*      128 */
-    public static long PERM_BITMASK_TASK_VIEW                   = 0x100L;               /*      256 */
-    public static long PERM_BITMASK_TASK_ADD                    = 0x200L;               /*      512 */
-    public static long PERM_BITMASK_TASK_EDIT                   = 0x400L;               /*     1024 */
-    public static long PERM_BITMASK_TASK_DELETE                 = 0x800L;               /*     2048 */
-    public static long PERM_BITMASK_TASK_UPDATE_STATUS          = 0x1000L;              /*     4096 */
-    public static long PERM_BITMASK_FOLDER_NOTIFICATION_SUBSCRIBE = 0x2000L;            /*     8192 */
-    public static long PERM_BITMASK_FOLDER_NOTIFICATION_UNSUBSCRIBE = 0x4000L;          /*    16384 */
-    public static long PERM_BITMASK_FILE_FOLDER_PROPERTIES_VIEW =0x8000L;               /*    32768 */
+    public static long PERM_BITMASK_FILE_VIEW                   = 1L << 0;
+    public static long PERM_BITMASK_FILE_DOWNLOAD               = 1L << 1;
+    public static long PERM_BITMASK_MESSAGE_SEND                = 1L << 2;
+    public static long PERM_BITMASK_COMMENT_VIEW                = 1L << 3;
+    public static long PERM_BITMASK_COMMENT_ADD                 = 1L << 4;
+    public static long PERM_BITMASK_COMMENT_EDIT                = 1L << 5;
+    public static long PERM_BITMASK_COMMENT_REPLY               = 1L << 6;
+    public static long PERM_BITMASK_COMMENT_DELETE              = 1L << 7;
+    public static long PERM_BITMASK_TASK_VIEW                   = 1L << 8;
+    public static long PERM_BITMASK_TASK_ADD                    = 1L << 9;
+    public static long PERM_BITMASK_TASK_EDIT                   = 1L << 10;
+    public static long PERM_BITMASK_TASK_DELETE                 = 1L << 11;
+    public static long PERM_BITMASK_TASK_UPDATE_STATUS          = 1L << 12;
+    public static long PERM_BITMASK_FOLDER_NOTIFICATION_SUBSCRIBE = 1L << 13;
+    public static long PERM_BITMASK_FOLDER_NOTIFICATION_UNSUBSCRIBE = 1L << 14;
+    public static long PERM_BITMASK_FILE_FOLDER_PROPERTIES_VIEW = 1L << 15;
     /**
      * Declared out of numeric order: USER_VIEW is bit 17 and PROPERTIES_EDIT is bit 16. Across the
      * whole list, no two constants share a bit.
      */
-    public static long PERM_BITMASK_FOLDER_USER_VIEW            =0x20000L;              /*   131072 */
-    public static long PERM_BITMASK_FILE_FOLDER_PROPERTIES_EDIT =0x10000L;              /*    65536 */
-    public static long PERM_BITMASK_FOLDER_USER_ADD             =0x40000L;              /*   262144 */
-    public static long PERM_BITMASK_FOLDER_USER_EDIT            =0x80000L;              /*   524288 */
-    public static long PERM_BITMASK_FOLDER_USER_REMOVE          =0x100000L;             /*  1048576 */
-    public static long PERM_BITMASK_FOLDER_CHILDREN_VIEW_DELATED=0x400000L;             /*  4194304 */
-    public static long PERM_BITMASK_FOLDER_RENAME               =0x200000L;             /*  2097152 */
-    public static long PERM_BITMASK_FOLDER_ADD                  =0x2000000L;            /* 33554432 */
-    public static long PERM_BITMASK_FOLDER_FILE_ADD             =0x4000000L;            /* 67108864 */
-    public static long PERM_BITMASK_FOLDER_DELETE               =0x20000000L;           /*536870912 */
+    public static long PERM_BITMASK_FOLDER_USER_VIEW            = 1L << 17;
+    public static long PERM_BITMASK_FILE_FOLDER_PROPERTIES_EDIT = 1L << 16;
+    public static long PERM_BITMASK_FOLDER_USER_ADD             = 1L << 18;
+    public static long PERM_BITMASK_FOLDER_USER_EDIT            = 1L << 19;
+    public static long PERM_BITMASK_FOLDER_USER_REMOVE          = 1L << 20;
+    public static long PERM_BITMASK_FOLDER_CHILDREN_VIEW_DELATED= 1L << 22;
+    public static long PERM_BITMASK_FOLDER_RENAME               = 1L << 21;
+    public static long PERM_BITMASK_FOLDER_ADD                  = 1L << 25;
+    public static long PERM_BITMASK_FOLDER_FILE_ADD             = 1L << 26;
+    public static long PERM_BITMASK_FOLDER_DELETE               = 1L << 29;
     /**
      * FILE_DELETE 0x4000000000 is 2^38, set by permission id 39. The highest bit named is 58
      * (FILE_MOVE), so no constant uses bit 63, the sign bit.
@@ -88,12 +89,11 @@
     }
 
     /**
-     * A nonzero AND counts as granted; for example, a mask of 0x2 passes check(FILE_VIEW |
-     * FILE_DOWNLOAD). A zero mask fails every call. The > 0 test also fails if the only shared bit
-     * is bit 63, since that AND is negative.
+     * Passes when sharesBit does; for example, a mask of 0x2 passes check(FILE_VIEW |
+     * FILE_DOWNLOAD). A zero mask fails every call.
      */
     public boolean check(long bitMask) {
-        return (bitMask & permissionsBitMask) > 0;
+        return sharesBit(bitMask);
     }
 
     /**
@@ -103,10 +103,18 @@
      */
     public boolean checkAND(long... bitMasks) {
         for(long bitMask: bitMasks) {
-            if ((bitMask & permissionsBitMask) <= 0) {
+            if (!sharesBit(bitMask)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The one test behind check and checkAND: a positive AND counts as a shared bit. The > 0 test
+     * also fails if the only shared bit is bit 63, since that AND is negative.
+     */
+    private boolean sharesBit(long bitMask) {
+        return (bitMask & permissionsBitMask) > 0;
+    }
 }
